The recommendation filter can only narrow the list down to what is happening right now, and only when that leaves something to show. Otherwise it returns every item, including sessions that finished hours ago. Users who want to plan the rest of their day have no way to drop the past items and keep the current and upcoming ones.

Users need a choice to hide items that have already ended. It should be remembered across launches the same way the "show only what is on now" choice is. Callers should also be able to tell how many items were hidden for that reason, so a screen can say so.

Today `filterItems` does one time-based thing. It collects the items for which `isNotHappeningNow` returns false. It records in `anyVisible` whether there were any. If that collection is empty, or `showOnNow` is off, it falls back to `items` as a whole. Serial and access filtering then run on top. Nothing in this path ever looks at whether an item is already over. With `showOnNow` off, or with nothing currently on, the caller gets every item back, past ones included. The window check in `isNotHappeningNow` already computes `notEnded`, but only as half of the "happening now" test, so the class has the data and the offset rules but no way to use them on their own.

I want a second user choice next to `showOnNow`: hide ended items. It should behave like `showOnNow`. It is a boolean field, read in the constructor from `preferences` under `keyPrefix` plus its own suffix, defaulting to false. A setter writes it back under the same key. Because the default is false, every existing filter behaves exactly as before until someone turns it on. The new preference key sits beside the existing one and does not touch the stored `showOnNow` value. A Kotlin caller gets it as a `hideEnded` property through the getter/setter pair, just as it uses `showOnNow` today.

For the definition of "ended" I reuse the offset semantics that `isNotHappeningNow` already applies to the stop date. There, `notEnded` is `endDate != null && endDate.getTime() - startOffsetMs > calTimeMs`. A new private `hasEnded` returns `endDate != null && endDate.getTime() - startOffsetMs <= calTimeMs` for `Event2` models and false for anything else. That makes it the exact complement of `notEnded` for every item with a stop date. One useful consequence is that an item that counts as happening now can never count as ended. So hiding ended items never changes which items land in the "now" collection, and never changes `anyVisible`. A missing stop date, or a model that is not an `Event2`, keeps the item. That matches how the time check treats items it cannot place: it simply never calls them current.

I considered making the new choice depend on `filterByTime`, since that setting gates the "now" check in `isNotHappeningNow`. I decided against it. `filterByTime` comes from `MatchSettings` and controls the automatic narrowing. Hiding past items is something the user switched on explicitly, and it would be confusing if the toggle silently did nothing under some global settings. So `hasEnded` does not look at `filterByTime`. The offsets still come from the same settings, so the two checks agree on where an event's end lies.

Where the new step sits in `filterItems` matters because of the fallback. If I removed ended items at the end, next to the serial step, the result would be the same. But the order matters for reasoning about the fallback, which is meant to hand back "the list without the now narrowing". So I compute a base list first, called `available`. It is `items` itself when hiding is off, or a fresh list without the ended items when it is on. The "now" loop iterates `available`, and the fallback assigns `available` instead of `items`. Since happening-now items are never ended, the "now" collection is identical either way. Doing it first makes the fallback honour the user's choice without a second pass.

When hiding is off, `available` is the very `items` object. The loop visits the same items in the same order, and the fallback assigns the same object as before. So the existing guarantee is kept: with no serials, no access filtering and no "now" narrowing, the caller gets back the list it passed in. The comment that states this needs rewording, because with hiding on, a new list is returned even when neither later step runs.

The same comment also claims that the non-empty fallback only fails to guard against the serial and access steps. That stops being the whole story. If every item has ended and hiding is on, `available` is empty, the "now" collection is empty, and the fallback hands back an empty list. I think that is the right outcome, because the user asked not to see finished items. The comment has to say so rather than imply the time step always leaves something. The remark in `isNotHappeningNow` that filterItems "falls back to the full list" when time filtering is off is likewise no longer exact. I will reword it to "the whole list, less any ended items when those are hidden".

For the count, I add a private `hiddenEndedCount` field. `filterItems` resets it to 0 at the start and increments it for each item `hasEnded` drops. It is exposed through `getHiddenEndedCount`, documented like `getAnyVisible` as referring to the latest call. It is 0 before the first call and whenever hiding is off. It counts only items dropped as ended. Items later removed by serial or access checks are not included, because those have nothing to do with this choice. A screen can use it to show that some past sessions are hidden and offer the toggle. The repository that builds the query result today passes `showOnNow` and `anyVisible` through. It can pick up the count later without any change being forced on it now.

Both `hasEnded` and `isNotHappeningNow` receive the same `ms`, read once from `calendar` at the top of `filterItems`. So one call never judges an item ended by one instant and current by another. The comment about `ms` being read once stays true and now covers both checks.

A worked example helps. Take three sessions: A from 9:00 to 10:00, B from 10:30 to 11:30 and C from 12:00 to 13:00. Use both offsets at zero, `filterByTime` on and the calendar at 11:00. Under the present code, B is the only current item, so `anyVisible` is true. With `showOnNow` off, the result is A, B, C, and with it on the result is B. Under the new code with hiding on, A ends at 10:00, and 10:00 is at or before 11:00, so it is dropped and the count is 1. `available` is B, C and the "now" collection is still B. With `showOnNow` off the result is B, C, and with it on it is B. With hiding off the results are identical to today.

The boundary deserves a look too. At exactly 10:00, A's `notEnded` is false because 10:00 is not after 10:00, and `hasEnded` is true. There is no instant where A is both current and ended, or neither. At 14:00 with hiding on, all three have ended. The result is empty, `anyVisible` is false and the count is 3. With a `startOffsetMs` of 15 minutes, A already counts as ended from 9:45, which is the same moment it stops counting as current.

The unit test should pin down several things. The default keeps past items. With hiding on, items whose adjusted stop time is at or before the calendar time are removed both from the `showOnNow`-off result and from the fallback. The happening-now result and `anyVisible` do not change. The count matches the number removed and resets on each call. The choice survives a new filter built with the same prefix and preferences. An item exactly at its adjusted stop time counts as ended. When everything has ended, the result is empty rather than falling back to the past items.

One thing I am deliberately leaving alone is the allowed-serials and access steps. They still run after the time steps on whatever list survives. Their order and their ability to return an empty list are unchanged.

@@ -27,6 +27,11 @@
     private final String showOnNowKeySuffix = ".RecommendationFilter.ShowOnNow";
 
     /**
+     * Hide ended key
+     */
+    private final String hideEndedKeySuffix = ".RecommendationFilter.HideEnded";
+
+    /**
      * Calendar instance
      */
     private final Calendar calendar;
@@ -45,6 +50,13 @@
     private boolean showOnNow;
 
     /**
+     * Flag that shows whether items that have
+     * already ended should be left out of the
+     * recommendations list
+     */
+    private boolean hideEnded;
+
+    /**
      * Flag that specifies if the filter should
      * filter on time
      */
@@ -86,6 +98,11 @@
      * Flag that indicates whether any of the items is happening now
      */
     private boolean anyVisible;
+
+    /**
+     * Number of items left out of the last filtered list because they had already ended
+     */
+    private int hiddenEndedCount;
 
     /**
      * When not null - only the items with serials are allowed in the filter
@@ -112,6 +129,9 @@
         }
         // Restored from preferences so the choice outlives this instance; false when never stored.
         showOnNow = preferences.getBoolean(this.keyPrefix + showOnNowKeySuffix, false);
+        // Stored next to showOnNow under the same prefix; false when never stored, which keeps
+        // ended items in the list.
+        hideEnded = preferences.getBoolean(this.keyPrefix + hideEndedKeySuffix, false);
 
         // global settings
         filterByTime = settings.isFilterByTime();
@@ -141,13 +161,29 @@
     }
 
     /**
+     * Get whether ended items are hidden
+     */
+    public boolean getHideEnded() {
+        return hideEnded;
+    }
+
+    /**
+     * Set whether ended items are hidden
+     */
+    public void setHideEnded(boolean hideEnded) {
+        this.hideEnded = hideEnded;
+        // Written under the same key the constructor reads, so the choice outlives this instance.
+        preferences.putBoolean(keyPrefix + hideEndedKeySuffix, hideEnded);
+    }
+
+    /**
      * Returns false when the item is happening at the given time
      */
     private boolean isNotHappeningNow(AttendeeItem attendeeItem, long calTimeMs) {
         // skip early
         if (!filterByTime) {
             // With time filtering off no item counts as happening now, so filterItems collects none and falls
-            // back to the full list.
+            // back to the whole list, less any ended items when those are hidden.
             return true;
         }
 
@@ -178,6 +214,25 @@
 
 
         return !exclude;
+    }
+
+    /**
+     * Returns true when the item has already ended at the given time
+     */
+    private boolean hasEnded(AttendeeItem attendeeItem, long calTimeMs) {
+        // Not tied to filterByTime: hiding ended items is an explicit user choice.
+        DataObject model = contentResolver.invoke(attendeeItem);
+
+        // Only Event2 models carry a time; any other model never counts as ended.
+        if (model instanceof Event2) {
+            Date endDate = ((Event2) model).getStopDate();
+            // The exact opposite of notEnded in isNotHappeningNow, so the same startOffsetMs
+            // applies: an item counts as ended once now reaches stop - startOffsetMs, and an
+            // item happening now is never ended. A missing stop date never ends.
+            return endDate != null && endDate.getTime() - startOffsetMs <= calTimeMs;
+        }
+
+        return false;
     }
 
     /**
@@ -246,8 +301,24 @@
         // check
         long ms = calendar.getTimeInMillis();
 
+        // leave out the ended items first, so that neither the happening now check
+        // nor the fallback below can bring them back
+        List<AttendeeItem> available = items;
+        hiddenEndedCount = 0;
+        if (hideEnded) {
+            available = new ArrayList<>();
+            for (AttendeeItem itm : items) {
+                if (hasEnded(itm, ms)) {
+                    // count it so callers can tell the list was shortened
+                    hiddenEndedCount++;
+                } else {
+                    available.add(itm);
+                }
+            }
+        }
+
         // do the filtering
-        for (AttendeeItem itm : items) {
+        for (AttendeeItem itm : available) {
             // This collects the current items. ms is read once, so every item is judged against
             // the same instant.
             if (!isNotHappeningNow(itm, ms)) {
@@ -260,14 +331,15 @@
 
         // if after filtering the items are empty
         if (filtered.size() == 0 || !showOnNow) {
-            // simply use the old list
-            filtered = items;
+            // simply use the old list, less any ended items when those are hidden
+            filtered = available;
         }
 
 
         // anyVisible reflects the current items even when showOnNow is off. The non-empty fallback
-        // only guards the time step; the serial and access steps may still return an empty list.
-        // When neither of them runs, the result is the very list object passed in.
+        // only guards the time step; hiding ended items empties the list when every item has
+        // ended, and the serial and access steps may still return an empty list. When none of
+        // them runs, the result is the very list object passed in.
         if (allowedSerials != null) {
             // filter on serials
             List<AttendeeItem> res = new ArrayList<>();
@@ -309,4 +381,13 @@
         // Refers to the latest filterItems call; false before the first one.
         return this.anyVisible;
     }
+
+    /**
+     * Number of ended items the last filterItems call left out
+     */
+    public int getHiddenEndedCount() {
+        // Refers to the latest filterItems call; 0 before the first one and whenever ended
+        // items are not hidden.
+        return this.hiddenEndedCount;
+    }
 }
